Building a module's interface metadata refuses only a missing interface. Anything else is frozen on the spot, and a frozen builder can no longer be corrected. Code that creates a builder but leaves others to fill it cannot state what an acceptable interface looks like.

Let callers attach their own described conditions to a builder. Building must refuse an interface that breaks any of them, name every broken one and leave the builder open for correction. Callers should also be able to ask which conditions fail without freezing anything. Copies keep the source builder's conditions. Builders without conditions behave as today.

The build step is the one gate every interface passes before it becomes metadata, and today that gate asks a single question: is data null? If it is, RtMetadataFieldNotInitializedException is thrown with the field name. If it is not, _locked becomes true and the builder returns itself. Nothing about the contents of the ModuleFullInterface is considered, and there is no place where a caller can say that something about it matters.

That is awkward because locking is final. The comment on the flag says it is set by the first successful build and never cleared, and the opening comment says setters throw the locked exception afterwards. So an interface that is present but unacceptable is discovered, at best, after the moment when it could still be replaced. The null case already gets better treatment: it fails before the lock, so data can be set and build retried. I want the same treatment for conditions that callers care about.

A caller can of course inspect the interface before calling setData, and for a direct chain that is enough. The producer of module metadata, for instance, creates the builder, sets the full interface and builds in one expression. But the opening comment names two other ways in: setFieldByName with the name "data", and copying another BslModuleIfaceMd. The builder is also handed out through a factory as a plain IRtMetadataBuilder supplier, so the party that creates it and the party that fills it are probably often different. A check placed in front of setData covers only one of these routes.

That points to build as the place to test, not the setters. Testing in setData would miss the by-name route unless the test were repeated there, and it would make the outcome depend on whether a condition was attached before or after the value arrived. Testing at build looks at whatever value is held at that moment, so the order of the calls stops mattering and an intermediate value that is later replaced never causes a failure.

I let a condition be a Predicate over the interface paired with a description. I considered having the builder ship with fixed checks of its own, but which properties make an interface acceptable is the caller's knowledge, and a fixed check could start refusing interfaces that are accepted now. A predicate alone would leave the failure message with nothing useful to say, so the text is mandatory. Both arguments are tested for null when the condition is attached, because a null predicate would otherwise surface much later, inside build, far from the mistake.

The predicate's type is Predicate<? super ModuleFullInterface>, so a condition written for a more general type can be reused. I keep the pair in a small private class with an ordered list, not in a map keyed by the description. With a map, two conditions that happen to share a description would silently collapse into one, and the lost one would never be tested. In a list both stay, and at worst the message shows the same text twice.

When conditions fail I want all of them reported, not just the first. Stopping at the first failure would mean repairing the interface, building again and learning of the next problem. So the evaluation walks the whole list and gathers descriptions in the order they were attached. The existing not-initialized exception does not fit, since the field is initialized; IllegalStateException from the standard library describes the situation well enough without introducing a new exception type.

The evaluation deserves to be callable by itself. Asking build is not a harmless question, because a positive answer locks the builder. A caller who only wants to know whether the present interface would pass needs a way to find out and still be free to change it. So the collecting method is public, returns a fresh list of descriptions, and leaves _locked alone. Build uses that same method, so the two can never disagree about what counts as a failure.

The null check moves into that shared method. With data unset there is nothing to hand to a predicate, and returning an empty list would wrongly suggest that all is well. Throwing the same RtMetadataFieldNotInitializedException with "data" keeps build's current answer for an unset field and gives the query the same one. It also comes before any predicate runs, so a condition never has to deal with a null interface.

Take an interface A and two conditions described as "no duplicate methods" and "all types resolved", both false for A. Today there is no way to attach them; with A set, build finds data non-null, sets _locked to true and returns, and a later attempt to set a repaired interface B hits the locked exception. With the conditions attached, build throws IllegalStateException with the text "Module interface does not meet requirements: no duplicate methods; all types resolved", _locked stays false, B can be set, and if both conditions hold for B the next build locks and returns the builder.

Take the plain case next: A is set and no condition is attached. Today build returns the same object, locked. Afterwards the list of conditions is empty, the loop does nothing, the gathered list is empty, and build again locks and returns the same object. With nothing set, both then and now the exception names "data". Existing chains such as the producer's therefore get what they get today, and the no-argument create still serves as a supplier.

Copying needs a decision. Copying an object today takes its data reference and gives an unlocked builder. If the source is itself a builder with conditions, a copy without them would be an easy way to lose the rules by accident, precisely when someone is about to alter the interface. So I carry them over. The copy gets its own list, so conditions attached to it later do not reach the source. Any other implementation of BslModuleIfaceMd has no conditions to offer and is copied as before.

There is one side effect to be honest about. The opening comment says the equality and hash methods call build first and so throw when data was never set. On an unlocked builder with unmet conditions they will now throw too, and the comment has to say so. I accept this, since it is the same rule applied to a second reason for refusal. Once locked, build returns at once, so conditions are not tested again. A predicate that calls back into the builder could recurse or change the value under test, so the documentation rules that out; guarding against it in code seems excessive. Conditions also stay outside equality and hashing, because they are not metadata.

A test should pin down that several failures appear together and in order, that a refused build leaves the builder open and succeeds after a valid interface is set, and that a condition attached before the data still applies, including when the data comes in by name. It should also check that the query does not lock, that it throws for unset data, that attaching to a locked builder throws the locked exception, that a copy enforces the source's conditions while later additions stay separate, and that a builder without conditions builds as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and freezes the metadata that holds a module's full interface. A value comes in through
  * setData, through setFieldByName with the name "data", or by copying another BslModuleIfaceMd.
- * Then build refuses a null data and locks the builder, after which setters throw the locked
- * exception. The builder is itself the built object. The equality and hash methods call build
- * first, so they throw on a builder whose data was never set.
+ * Then build refuses a null data, and also an interface that misses a requirement added through
+ * addRequirement. Otherwise it locks the builder, after which setters throw the locked exception.
+ * The builder is itself the built object. The equality and hash methods call build first, so they
+ * throw on a builder whose data was never set, and on an unlocked builder whose data does not meet
+ * its requirements.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
 
@@ -14,13 +16,38 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 import com.e1c.g5rt.xbsl.compiler.moduleinterface.ModuleFullInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Билдер по умолчанию.
  */
 @IgnoreInDumpHash
 public final class BslModuleIfaceMdBuilder implements BslModuleIfaceMd, IRtMetadataBuilder,
 		IRtMetadataBuilt {
+	/**
+	 * A condition on the interface, with the text that names it when it is not met.
+	 */
+	private static final class Requirement {
+		private final String description;
+		private final Predicate<? super ModuleFullInterface> condition;
+
+		private Requirement(final String description,
+				final Predicate<? super ModuleFullInterface> condition) {
+			this.description = description;
+			this.condition = condition;
+		}
+	}
+
 	private ModuleFullInterface data;
+
+	/**
+	 * Tested by build in the order they were added. They are not metadata, so equality and hashing
+	 * leave them out.
+	 */
+	private final List<Requirement> requirements = new ArrayList<>();
 
 	/**
 	 * Set by the first successful build and never cleared.
@@ -41,6 +68,44 @@
 		return data;
 	}
 
+	/**
+	 * Adds a condition that the interface has to meet before build locks the builder. It applies to
+	 * the data held when build runs, no matter how or when that data came in. The condition must
+	 * not call back into this builder.
+	 *
+	 * @param description names the condition in the exception that build throws
+	 * @param condition   returns true for an interface that may be frozen
+	 */
+	public BslModuleIfaceMdBuilder addRequirement(final String description,
+			final Predicate<? super ModuleFullInterface> condition) {
+		checkNotLocked();
+		requirements.add(new Requirement(
+				Objects.requireNonNull(description, "description"),
+				Objects.requireNonNull(condition, "condition")));
+		return this;
+	}
+
+	/**
+	 * Tests the current data against every requirement without locking the builder.
+	 *
+	 * @return descriptions of the requirements that are not met, in the order they were added;
+	 *         empty when all of them are met
+	 * @throws RtMetadataFieldNotInitializedException if data is not set
+	 */
+	public List<String> unmetRequirements() {
+		if (data == null) {
+			throw new RtMetadataFieldNotInitializedException("data");
+		}
+
+		final List<String> unmet = new ArrayList<>();
+		for (final Requirement requirement : requirements) {
+			if (!requirement.condition.test(data)) {
+				unmet.add(requirement.description);
+			}
+		}
+		return unmet;
+	}
+
 	public static BslModuleIfaceMdBuilder create() {
 		return new BslModuleIfaceMdBuilder();
 	}
@@ -52,6 +117,11 @@
 		final BslModuleIfaceMdBuilder newObj = BslModuleIfaceMdBuilder.create();
 		// The copy shares the source's ModuleFullInterface reference and starts unlocked.
 		newObj.data = obj.data();
+		// Requirements of a source builder come along, so a changed copy is held to them as well.
+		// The list is the copy's own: requirements added later stay with one builder.
+		if (obj instanceof BslModuleIfaceMdBuilder) {
+			newObj.requirements.addAll(((BslModuleIfaceMdBuilder) obj).requirements);
+		}
 		return newObj;
 	}
 
@@ -65,9 +135,12 @@
 		if (_locked) {
 			return this;
 		}
-		// Failing here leaves the builder unlocked, so data can still be set and build retried.
-		if (data == null) {
-			throw new RtMetadataFieldNotInitializedException("data");
+		// Failing here, on a null data or on an unmet requirement, leaves the builder unlocked, so
+		// data can still be set and build retried.
+		final List<String> unmet = unmetRequirements();
+		if (!unmet.isEmpty()) {
+			throw new IllegalStateException(
+					"Module interface does not meet requirements: " + String.join("; ", unmet));
 		}
 
 		_locked = true;
